The backstage update check is meant to run at most once every twelve hours, but the time of the last finished check lives only in a field of the manager. Every cold start, and every new manager, begins at zero, so the first backstage call after a restart always goes to the server even if one finished minutes earlier. The limit should hold across process restarts and across managers in the same app. A clock that has been set backwards must not block backstage checks for hours. Failed requests should still be retryable at once.

Right now `checkUpdate` drops a "backstage" call when `System.currentTimeMillis() - mLastRequestBackstageTime` is under `12*60*60*1000`, which is 43,200,000 ms. The field is a plain instance long. Its javadoc says it starts at zero, and the header comment says the throttle is tracked per instance. Only `onRequestFinish` writes it, and only for the "backstage" scene. Nothing saves it anywhere, so the throttle means "once per twelve hours per manager object for the life of the process".

That is weaker than the comment //12小时请求一次 promises. The manager is built in `PicassoPreload` with the application context, so there is probably one per process, and backstage checks that matter happen across app launches. Take an example. A backstage check finishes at time T, the process is killed, and the app starts again at T + 1 hour. The new manager has `mLastRequestBackstageTime` = 0, so `now - 0` is far above 43,200,000 and the request goes out. Under the intended rule it should be dropped, because 3,600,000 < 43,200,000.

The fix is to keep the last finished backstage time somewhere that outlives the object. Android's `SharedPreferences`, reached through the `Context` the manager already holds, is the natural place. It needs no new library, only an import of `android.content.SharedPreferences`. I considered putting the value into `PicassoPreloadStorageManager`, since it already stores bundle info. But that class belongs to another part of the program, and I must not change its surface or its stored format from here. A small private preference file owned by this class keeps the change local. It adds a new key rather than altering anything the server or saved bundle data depend on.

The design has a few private pieces. A long constant `BACKSTAGE_INTERVAL` replaces the inline multiplication, and the literal gets an `L` so the arithmetic is plainly long. A preference file name and a key name are also constants. A lazily created `mPreferences` field backs a `getPreferences()` helper. `readLastBackstageTime()` returns the stored long or 0. `recordBackstageTime(long)` sets the field and writes the value with `apply()`, so the main-thread callback never blocks on disk. `isBackstageTooSoon(long now)` holds the comparison. The constructor seeds `mLastRequestBackstageTime` from storage, and `onRequestFinish` calls `recordBackstageTime` where it used to assign the field directly.

Inside `isBackstageTooSoon` I take the larger of the in-memory value and the stored value. If another manager in the same app has finished a check since this one was built, the stored value is newer and should win. The field by itself would miss it. `SharedPreferences` caches its contents in memory after the first load, so reading it on every backstage call costs little. Only the backstage branch calls it at all, so other scenes take exactly the same path as today.

Persistence brings a new risk, and the clock check exists because of it. Suppose the stored time is in the future, for example because the user moved the device clock back. The present comparison would give a negative difference, which is below the interval, so the check is throttled until the clock passes the stored time plus twelve hours. With an in-memory field that could last only until the process died. With a stored value it could block backstage checks for days. So when `now < last` I log it and treat the interval as elapsed. Take a stored T and a clock now at T − 300,000 ms. The present arithmetic gives −300,000 < 43,200,000 and drops the call. The new code lets it through, and the next finished check overwrites the stored time with a sane value.

A zero or negative stored value means "never recorded" and returns false straight away. This keeps today's behaviour on a fresh install: the first backstage check is never throttled, just as the old javadoc said for the zero field. I am rewriting that javadoc to say the value is restored from preferences and that zero means nothing has been recorded yet.

`readLastBackstageTime` catches `ClassCastException`. `getLong` throws it if the key somehow holds a different type. A bad preference must not stop `checkUpdate` from running, so the method logs through `CodeLogProxy.getInstance().e(...)`, the same call the class already uses for a missing service, and falls back to 0. `getPreferences` returns null when `mContext` is null. Both helpers handle that by returning 0 or skipping the write, so a manager built without a context behaves exactly as before, with purely in-memory throttling.

Where the throttle is set does not change. It is still set only in `onRequestFinish`. `onRequestFailed` records nothing, so a failed backstage request can still be retried at once, as the existing comment in `onRequestFinish` says. Only the comment about storage changes. The monitor calls, the log texts for "checkUpdate backstage , time is too short!" and the other messages, the request parameters and the parsing of `zipList` all stay untouched.

Some comments become false and need mending. The file header says the check is "tracked per instance". The field javadoc says the first check is never throttled because the field starts at zero. The comment above the backstage branch spells out 43,200,000 ms inline, and the comment in `onRequestFinish` describes a plain field assignment. All of these get reworded to match the new lines.

I also thought about making the interval configurable through `IPicassoPreloadConfig`. I do not know what that interface offers beyond `getMApiService()`, and adding a method to it would break other implementers. So the twelve hours stays fixed and simply moves into the named constant. Throttling scenes other than backstage would change what callers get today, so it stays out as well.

One remaining concern is concurrency. `checkUpdate` and the callback are probably both on the main thread. The field is only a cache of the stored value, and the comparison rereads storage, so a race between two managers at worst lets one extra request through. That is no worse than today. `apply()` updates the in-memory map immediately, so a second manager created right after a finish sees the new time even before the disk write completes.

A test should pin down several cases. After a successful backstage finish, a new manager built on the same context drops a backstage call made one hour later and lets one through at twelve hours plus one millisecond. A failed backstage request leaves the stored value unchanged. A stored value in the future does not throttle. A non-long value under the key is treated as zero instead of throwing. A fresh install with nothing stored lets the first backstage call through. Calls with scenes like "open" are never throttled, whatever the stored time.

@@ -4,11 +4,13 @@
  * versions. It reports latency and outcome through MonitorProxy. It parses the response's zipList
  * into PicassoZipBundleModel objects, splits each comma-separated scene into a list, and queues
  * the models for download. Backstage checks are limited to one per twelve hours after the last
- * finished one, tracked per instance.
+ * finished one. That time is kept in shared preferences, so the limit survives process restarts
+ * and is shared by every manager built on the same application.
  */
 package com.dianping.picasso.preload.network;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.dianping.archive.DPObject;
@@ -39,10 +41,18 @@
     private IPicassoPreloadConfig mConfig;
     private ApiRequest2 mApiService;
     /**
-     * Epoch milliseconds of the last finished backstage check. It starts at zero, so the first
-     * backstage check is never throttled.
+     * Epoch milliseconds of the last finished backstage check. It is restored from preferences
+     * when the manager is built. Zero means no check has been recorded yet, so the first backstage
+     * check on a fresh install is never throttled.
      */
     private long mLastRequestBackstageTime;
+    /**
+     * Minimum gap between finished backstage checks: 12 hours, 43,200,000 ms.
+     */
+    private static final long BACKSTAGE_INTERVAL = 12 * 60 * 60 * 1000L;
+    private static final String PREFERENCE_NAME = "picasso_preload_check_update";
+    private static final String KEY_LAST_BACKSTAGE_TIME = "last_backstage_time";
+    private SharedPreferences mPreferences;
     private DownloadManager mDownloadManager;
     /**
      * SUCCESS and FAIL are the status codes reported to the monitor for each check.
@@ -57,6 +67,47 @@
         this.mContext = mContext;
         this.mConfig = config;
         mDownloadManager = new DownloadManager(mContext);
+        mLastRequestBackstageTime = readLastBackstageTime();
+    }
+
+    /**
+     * Preferences that hold the backstage throttle time, or null when there is no context.
+     */
+    private SharedPreferences getPreferences() {
+        if (mPreferences == null && mContext != null) {
+            mPreferences = mContext.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        }
+        return mPreferences;
+    }
+
+    /**
+     * Reads the stored time of the last finished backstage check, or 0 when none is stored or the
+     * stored value cannot be read.
+     */
+    private long readLastBackstageTime() {
+        SharedPreferences preferences = getPreferences();
+        if (preferences == null) {
+            return 0L;
+        }
+        try {
+            return preferences.getLong(KEY_LAST_BACKSTAGE_TIME, 0L);
+        } catch (ClassCastException e) {
+            CodeLogProxy.getInstance().e(PicassoCheckUpdateManager.class, "read last backstage time failed " + e.getMessage());
+            return 0L;
+        }
+    }
+
+    /**
+     * Remembers a finished backstage check in memory and in preferences. apply() keeps the disk
+     * write off the calling thread.
+     */
+    private void recordBackstageTime(long time) {
+        mLastRequestBackstageTime = time;
+        SharedPreferences preferences = getPreferences();
+        if (preferences == null) {
+            return;
+        }
+        preferences.edit().putLong(KEY_LAST_BACKSTAGE_TIME, time).apply();
     }
 
     /**
@@ -93,6 +144,25 @@
         return scenes;
     }
 
+    /**
+     * True when a backstage check finished less than BACKSTAGE_INTERVAL before now.
+     */
+    private boolean isBackstageTooSoon(long now) {
+        // Another manager may have finished a check since this one was built, so the newer of the
+        // in-memory and the stored time wins.
+        long last = Math.max(mLastRequestBackstageTime, readLastBackstageTime());
+        if (last <= 0L) {
+            return false;
+        }
+        if (now < last) {
+            // The last time lies in the future, most likely because the clock was set back.
+            // Treat the interval as elapsed instead of blocking until the clock catches up.
+            CodeLogProxy.getInstance().i(PicassoCheckUpdateManager.class, "checkUpdate backstage , last time is in the future");
+            return false;
+        }
+        return now - last < BACKSTAGE_INTERVAL;
+    }
+
     public void checkUpdate(final String scene){
         // The service is read from the config on every call, so a check made before the config
         // supplies one only logs and returns.
@@ -103,11 +173,11 @@
 
         mApiService = mConfig.getMApiService();
 
-        // 12*60*60*1000 is 43,200,000 ms. A backstage call that comes sooner after the last
-        // finished one is logged and dropped.
+        // A backstage call that comes less than BACKSTAGE_INTERVAL after the last finished one,
+        // as remembered in memory or in preferences, is logged and dropped.
         if("backstage".equals(scene)){
             //12小时请求一次
-            if(System.currentTimeMillis() - mLastRequestBackstageTime < 12*60*60*1000){
+            if(isBackstageTooSoon(System.currentTimeMillis())){
                 CodeLogProxy.getInstance().i(PicassoCheckUpdateManager.class, "checkUpdate backstage , time is too short!");
                 return;
             }
@@ -150,9 +220,9 @@
                         (int) (System.currentTimeMillis() - requestStartTime), SUCCESS, 0L);
                 CodeLogProxy.getInstance().i(PicassoCheckUpdateManager.class,"checkUpdate success , scene is "+ scene);
                 // The throttle time is set only here, so a failed backstage request can be retried
-                // at once.
+                // at once. It is also saved to preferences so it outlives this process.
                 if("backstage".equals(scene)){
-                    mLastRequestBackstageTime = System.currentTimeMillis();
+                    recordBackstageTime(System.currentTimeMillis());
                 }
                 if(response.result() == null){
                     CodeLogProxy.getInstance().i(PicassoCheckUpdateManager.class,"resp is null");
